The text that this class prints is written out separately in every one of the methods printEta01 through printEta32. Changing it means making the same correction thirty-two times, and missing one would leave a method silently printing the old text. The comment on printEta32 even warns about this.

The text should stand in a single place that all thirty-two methods draw on. Every method must keep its name, its signature and its exact output, one line to standard output per call. Comments that describe the old arrangement should be brought up to date.

Each of the thirty-two methods has a body of one statement, a println to System.out with the literal "Xvahnx29969". The bodies are identical and only the method names differ. The class promises that all of these methods write the same fixed text, yet nothing in the code enforces that. It holds only because thirty-two copies of a string happen to agree.

The comment on printEta32 states the cost openly: changing the text for the whole class means editing all thirty-two literals. The compiler cannot help if one is missed, since a stale string is still a valid string. The result would be one method that disagrees with the rest and with the class comment, and only someone who calls that particular method would notice.

I want one private static method, printText, that holds the println and the literal, with each public method calling it. A constant for the string was the other obvious choice. It would also leave a single copy of the text, but the same println call would still be repeated in every body. It would also make the class comment false where it says the methods share no fields with the others. With a small method that statement stays true, and both the text and the way it is written sit together.

I am not collapsing the public methods into one that takes a number, nor having them call printEta01. The thirty-two names are public and other code may rely on them, so they all stay with their String[] parameter. Routing everything through printEta01 would work, but it would make one member of the series special and force each of the others to pass on an array that nobody reads. A helper without parameters says more plainly that args plays no part.

Take printEta07(null) as an example. Under the present lines it prints Xvahnx29969 and returns, because args is never touched. Under the new lines it calls printText(), which prints Xvahnx29969 and returns, so null is still harmless, as are an empty array and an array with contents. Calling printEta23 twice prints two identical lines today and prints two identical lines afterwards, since the helper has no guard or counter either.

The existing remarks about the stream also have to remain correct. The helper reads System.out each time it runs and stores no reference to it, so a redirect through System.setOut made before a call still decides where the line lands. A failed write is still handled by PrintStream itself, which sets its error flag and throws no IOException. The only difference at run time is one more frame on the stack, which no caller should notice in practice.

Two comments need care. The one on printEta32 becomes false once the text stands in a single place, so it should say where the text now lives. The opening comment counts thirty-two static methods, and with a private helper present that count is only right for the public ones, so I add that word. The comment on printEta23 says each call writes the literal again, and that is still accurate, so I leave it alone.

A test should capture standard output, call each of the thirty-two methods in turn and check that each call yields exactly the line Xvahnx29969 followed by the platform's line separator. Passing null to some and a filled array to others would pin down that args is ignored. One call made after a second System.setOut would confirm that the stream is looked up at call time. The call per method matters most here, because the likeliest slip in a repetitive change like this is a body left empty or left with its own copy of the string, and only the first of those shows up in output. The second is best caught by searching the class for the literal and finding it once.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-two static methods, printEta01 through printEta32, and every one writes the same
+ * Holds thirty-two public static methods, printEta01 through printEta32; every one writes the same
  * fixed text as one line to standard output. Each takes an args array that is never read, returns
  * nothing and shares no fields with the others, so any call can be made on its own and in any
  * order.
@@ -13,39 +13,39 @@
      * single output line.
      */
     public static void printEta01(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta02(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta03(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta04(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta05(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta06(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta07(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta08(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta09(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     /**
@@ -53,27 +53,27 @@
      * System.setOut changes where this line lands.
      */
     public static void printEta10(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta11(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta12(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta13(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta14(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta15(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     /**
@@ -81,31 +81,31 @@
      * which callers can test with checkError.
      */
     public static void printEta16(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta17(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta18(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta19(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta20(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta21(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta22(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     /**
@@ -113,46 +113,50 @@
      * identical lines.
      */
     public static void printEta23(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta24(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta25(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta26(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta27(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta28(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta29(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta30(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     public static void printEta31(String[] args) {
-        System.out.println("Xvahnx29969");
+        printText();
     }
     
     /**
-     * Last of the series and identical to printEta01, so changing the text for the whole class
-     * means editing all thirty-two literals.
+     * Last of the series and identical to printEta01. The text for the whole class stands once,
+     * in printText.
      */
     public static void printEta32(String[] args) {
+        printText();
+    }
+    
+    private static void printText() {
         System.out.println("Xvahnx29969");
     }
 
